The action lookup works, but its logic is written out more than once. The "name_platform" key is spelled out by hand in three places: where the table is filled, in the platform-specific lookup and in the ALL_PLATFORMS fallback. If one of them ever drifts from the others, matches are silently lost. The two constructors repeat the same assignments. The fallback nests two null checks and repeats the first lookup when the platform already is ALL_PLATFORMS. I'd like this tidied so the key format and the lookup order are each stated once, while every name and platform resolves exactly as it does today.

The enum keeps a static table, actionsByKey, that maps a string made of the wire name, an underscore and the platform's toString() to the constant. The static block fills it by walking EnumSet.allOf and building action.actionName + "_" + action.platform.toString(). getAppActionFromString then builds the same shape twice: once as ttAppActionName + "_" + actionPlatform.toString(), and again as ttAppActionName + "_" + TTPlatform.ALL_PLATFORMS, which relies on string concatenation calling toString() for it. The three expressions happen to agree today, but nothing ties them together. The whole feature depends on them agreeing, because a key written one way and read another is just a miss, and a miss becomes UNSUPPORTED with no error.

So the first step is one private static helper, keyFor(name, platform), that returns name + "_" + platform.toString(). The static block and both lookups go through it. It is static and touches no instance state, so calling it from the static initializer is fine even though the block runs while the class is still initialising. The map field is initialised before the block runs, as it is now. I also mark the map final. It is assigned once and only mutated in the static block, and making it final states that plainly.

The second piece of duplication is in the constructors. The one-argument constructor assigns actionName and then sets platform to ALL_PLATFORMS, which repeats the body of the two-argument one. Enum constructors can chain with this(...), so the short one becomes this(name, TTPlatform.ALL_PLATFORMS). With a single place that assigns the fields, they can become final. Neither field has a setter or any other writer in the file, so nothing changes for callers. The javadoc on the short constructor still holds: constants with no platform still fall under ALL_PLATFORMS.

The third piece is the shape of getAppActionFromString. Today it does the specific lookup, then inside an if (action == null) it does the ALL_PLATFORMS lookup, then inside a second nested if (action == null) it assigns UNSUPPORTED, and finally it returns. That is three levels of nesting for what is a plain "try this, then that, else default". I flatten it. The first lookup stays. The fallback runs only when the first missed and the requested platform is not already ALL_PLATFORMS. The return picks the action if one was found and UNSUPPORTED otherwise.

The extra condition on the fallback deserves a note. When the caller passes null, or passes ALL_PLATFORMS directly, the present code looks up "name_ALL_PLATFORMS" and, if that misses, builds and looks up exactly the same key again. Skipping it cannot change the result, because a key that missed once misses again. I compare with != because TTPlatform is probably an enum. If it were not, and an equal but distinct instance came in, the condition would just let the redundant second lookup run as it does today. The outcome is the same either way, so correctness does not hang on that guess.

I considered going further and replacing the string keys with a nested map from platform to name, or an EnumMap keyed by platform. That would remove the string building entirely, but it is a bigger rewrite of the table's structure. It would also change how a null name behaves: today it builds "null_..." keys and falls through to UNSUPPORTED, whereas a HashMap get with a null key would have to be reasoned about separately. The comment above the table also documents the key format with an example, "type_TOUCHTEST_WEB", and the comments in the method talk about keys. Keeping the string format and giving it one owner is the smaller change, and it leaves every documented behaviour true.

Now the examples, under the present lines and the new ones. For ("tap", TOUCHTEST_WEB), the present code builds "tap_TOUCHTEST_WEB", misses, builds "tap_ALL_PLATFORMS" and returns TAP. With the new lines keyFor produces the same two strings in the same order. Since TOUCHTEST_WEB is not ALL_PLATFORMS the fallback runs and TAP comes back. For ("scroll", null), the platform becomes ALL_PLATFORMS and "scroll_ALL_PLATFORMS" misses, because SCROLL is NATIVE_AND_HYBRID and TTW_WEB_SCROLL is TOUCHTEST_WEB. The present code then looks up the same key again and lands on UNSUPPORTED. The new code skips the repeat and lands on UNSUPPORTED directly.

The name collisions are the cases that matter most. ("type", TOUCHTEST_WEB) hits "type_TOUCHTEST_WEB" on the first lookup and returns TTW_WEB_TYPE in both versions, and ("type", NATIVE_AND_HYBRID) returns TYPE. For "setOrientation", a TOUCHTEST_WEB caller gets TTW_WEB_SET_ORIENTATION from the first lookup. A NATIVE_AND_HYBRID caller misses first and then gets SET_ORIENTATION through the fallback. The task handler passes exactly one of those two platforms, so it keeps getting the constants it gets now.

A null name is the odd edge. keyFor concatenates, so it still yields "null_TOUCHTEST_WEB", "null_NATIVE_AND_HYBRID" or "null_ALL_PLATFORMS". No constant has the wire name "null", so the result is UNSUPPORTED as before. I keep the comment saying so, moved next to the single lookup block. A null platform is still replaced with ALL_PLATFORMS before keyFor is ever called, so keyFor never calls toString() on null from this method. The static block only passes real constants' platforms, which the constructors always set.

The other members stay as they are. toString() still returns the wire name, and the recorder code that calls toString() on SET_MAP_REGION and HYBRID_WEB_CLICK depends on that. The public method keeps its name, parameters and return type. The comment above it describing the specific-then-ALL_PLATFORMS-then-UNSUPPORTED order stays accurate. I do rewrite the inline comments inside the method, because they refer to "the first lookup" and "here" in terms of the old nesting. The table's javadoc gains a pointer to the helper so the key format has one place to look.

A test should pin down the resolution table rather than the internals. For every constant, getAppActionFromString(constant.toString(), platform) should return that constant, using TOUCHTEST_WEB and NATIVE_AND_HYBRID for the platform-specific ones and null for the ALL_PLATFORMS ones. It should also check ("tap", TOUCHTEST_WEB) gives TAP, ("scroll", null) and ("type", null) give UNSUPPORTED, ("setOrientation", NATIVE_AND_HYBRID) gives SET_ORIENTATION, and a null or unknown name gives UNSUPPORTED. Finally, since the map's javadoc claims each constant has its own key, a test that the table holds one entry per constant would catch a future pair of constants sharing both name and platform. Today such a pair would silently overwrite one another.

@@ -93,18 +93,18 @@
   UNKNOWN("unknown"),
   UNSUPPORTED("unsupported");
   
-  private String actionName;
-  private TTPlatform platform;
+  private final String actionName;
+  private final TTPlatform platform;
   
   /**
-   * Keyed by name + "_" + platform, e.g. "type_TOUCHTEST_WEB" holds TTW_WEB_TYPE. No two constants
-   * share both name and platform, so each has its own key.
+   * Keyed by name + "_" + platform (built by keyFor), e.g. "type_TOUCHTEST_WEB" holds TTW_WEB_TYPE.
+   * No two constants share both name and platform, so each has its own key.
    */
-  private static HashMap<String, TTAppAction> actionsByKey = new HashMap<String, TTAppAction>();
+  private static final HashMap<String, TTAppAction> actionsByKey = new HashMap<String, TTAppAction>();
   static {
     // Create a lookup by [name]_[platform] so actions sharing a name can be told apart
     for (TTAppAction action: EnumSet.allOf(TTAppAction.class)) {
-      actionsByKey.put(action.actionName + "_" + action.platform.toString(), action);
+      actionsByKey.put(keyFor(action.actionName, action.platform), action);
     }
   }
   
@@ -113,8 +113,7 @@
    * to.
    */
   private TTAppAction(String name) {
-    actionName = name;
-    platform = TTPlatform.ALL_PLATFORMS;
+    this(name, TTPlatform.ALL_PLATFORMS);
   }
   
   private TTAppAction(String name, TTPlatform actionPlatform) {
@@ -140,22 +139,26 @@
       actionPlatform = TTPlatform.ALL_PLATFORMS;
     }
 
-    // Attempt to find an action with that name for the given platform
-    TTAppAction action = actionsByKey.get(ttAppActionName + "_" + actionPlatform.toString());
-    
-    // Worked: ("tap", TOUCHTEST_WEB) misses the first lookup and finds TAP here. ("scroll", null)
-    // yields UNSUPPORTED, since both "scroll" constants are platform-specific.
-    if (action == null) {
-      // Nope, now try for an action with that name with ALL_PLATFORMS scope
-      action = actionsByKey.get(ttAppActionName + "_" + TTPlatform.ALL_PLATFORMS);
-      
-      // A null name builds "null_..." keys, which no constant has, so it also ends here.
-      if (action == null) {
-        // if we still can't find it.. punt
-        action = UNSUPPORTED;
-      }
+    // Attempt to find an action with that name for the given platform, then fall back to one with
+    // ALL_PLATFORMS scope. When the platform already is ALL_PLATFORMS the fallback would repeat the
+    // same key, so it is skipped.
+    // Worked: ("tap", TOUCHTEST_WEB) misses the first lookup and finds TAP in the fallback.
+    // ("scroll", null) yields UNSUPPORTED, since both "scroll" constants are platform-specific.
+    // A null name builds "null_..." keys, which no constant has, so it also ends in UNSUPPORTED.
+    TTAppAction action = actionsByKey.get(keyFor(ttAppActionName, actionPlatform));
+    if (action == null && actionPlatform != TTPlatform.ALL_PLATFORMS) {
+      action = actionsByKey.get(keyFor(ttAppActionName, TTPlatform.ALL_PLATFORMS));
     }
     
-    return action;
+    // if we still can't find it.. punt
+    return (action != null) ? action : UNSUPPORTED;
+  }
+
+  /**
+   * Builds the lookup key for a wire name and platform, e.g. "type_TOUCHTEST_WEB". The table and
+   * every lookup go through here so the key format lives in one place. A null name gives "null_...".
+   */
+  private static String keyFor(String name, TTPlatform keyPlatform) {
+    return name + "_" + keyPlatform.toString();
   }
 }
